The date-and-time dialog accepts any moment at all. Some screens need limits. A track search should not ask for times in the future, and an end time should not come before a start time. Today each caller has to check the returned value itself and then reopen the dialog, or quietly accept a bad value.

The dialog should let a caller give an optional earliest and latest moment. Days outside that range should not be selectable. The value handed to the listener should never fall outside the range, even when the chosen hour and minute lie past a limit on the boundary day. Callers that set no limits must behave exactly as they do now.

Today the constructor turns the incoming millis into a Calendar and presets the DatePicker through init with a null listener. It also switches the TimePicker to 24-hour view and sets its hour and minute. On the positive button, onClick clears focus on both pickers and rebuilds a Calendar from year, month, day, hour and minute. It zeroes the seconds and milliseconds and passes getTimeInMillis to OnDateTimeSet. Nothing in this path knows about a permitted range, so every moment the pickers can show is accepted and returned.

The gap is plain. The dialog is the one place that owns the pickers, so it is the natural place to enforce a range. DatePicker already supports this for whole days through setMinDate and setMaxDate. The TimePicker has no such notion, though. On the boundary day a user can still dial an hour past the limit, so restricting the DatePicker alone cannot guarantee the result. The returned value has to be checked again when it is confirmed.

I plan two fields, minDate and maxDate, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. With those defaults a clamp is a no-op. Two public setters, setMinDate and setMaxDate, store the bound and forward it to the DatePicker. They then re-read the current selection, clamp it, and show the result, so the pickers never open on a moment outside the range. Each setter rejects a bound that crosses the other one with an IllegalArgumentException. Otherwise the clamp would give different answers depending on which check runs first.

To avoid writing the picker logic three times, I pull two small helpers out of the existing code. showDateTime takes millis and presets both pickers. The constructor now uses it, through DatePicker.updateDate instead of init with a null listener, which shows the same date. The zero-based month comment moves along with it. readDateTime holds the old rebuild from onClick, including the clearFocus calls and the zeroed seconds and milliseconds. clamp pulls a value up to minDate or down to maxDate. onClick then becomes a single call: clamp(readDateTime()) handed to the listener.

I considered rejecting an out-of-range confirmation instead, by keeping the dialog open or disabling the positive button. But onClick always dismisses, and keeping the dialog open would mean overriding the button handling that AlertDialog wires up. That is a larger departure than the feature needs. Clamping fits the existing contract: the listener still gets exactly one value on confirm, and that value is now guaranteed to be legal.

Precision needs a note. The pickers work in whole minutes, but a bound such as System.currentTimeMillis() usually carries seconds and milliseconds. When clamping applies, the result is the bound itself, not an exact minute. The comment about exact minutes therefore has to say so, and so does the file header that describes the positive button. Take a bound of 10:15:30. The setter moves the pickers to 10:15, readDateTime yields 10:15:00.000, and clamp lifts that to 10:15:30.000. That is correct, because 10:15:00 is before the earliest allowed moment.

Concretely, suppose a caller sets maxDate to 2024-05-10 14:30:45.123. Today, picking 2024-05-10 15:00 returns 15:00:00.000, which is a future moment. With the new lines the DatePicker will not go past May 10, and confirming 15:00 returns 14:30:45.123. Picking 14:30 returns 14:30:00.000 in both versions, since it already lies inside the range. A caller that sets no bounds, like the two activities that build the dialog with System.currentTimeMillis() and only attach a listener, gets the same preset and the same returned millis as before.

There are a few edge cases. Calling a setter with a value equal to the other bound is allowed and pins the result to that single moment. Because readDateTime now clears focus, a setter called while the user is typing commits the typed text first. That is harmless before show and sensible afterwards. DatePicker.setMinDate can move the displayed day on its own. Re-reading after it and clamping keeps both pickers consistent, and showDateTime drops the sub-minute part, which the picker cannot show anyway.

A test should pin down several things. With no bounds, the listener receives exactly the minute-aligned value built from the pickers. With maxDate set, a later time on the boundary day is returned as maxDate. With minDate set, an earlier time on the boundary day is returned as minDate. Setting a minimum after the preset moves the pickers forward to that minimum. Setting minDate above maxDate, or the reverse, throws IllegalArgumentException without changing the stored bounds.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DatePicker and a 24-hour TimePicker in a scrollable AlertDialog, both preset from a
  * millisecond value in the default time zone. The dialog is its own button listener. The positive
- * button rebuilds a Calendar from both pickers and passes its millis to the listener, and either
- * button then dismisses the dialog.
+ * button rebuilds a Calendar from both pickers and passes its millis, pulled inside any bounds set
+ * with setMinDate/setMaxDate, to the listener, and either button then dismisses the dialog.
  */
 package com.dordator.android.spsp.app.widget;
 
@@ -24,21 +24,15 @@
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnDateTimeSetListener onDateTimeSetListener;
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     public DateTimePickerDialog(Context context, long date) {
         super(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-
         datePicker = new DatePicker(context);
-        // Calendar.MONTH is zero-based, the same convention DatePicker uses, so the month passes
-        // through unchanged both ways. No change listener is set because the values are read only
-        // on confirmation.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showDateTime(date);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +46,30 @@
         setButton(BUTTON_NEGATIVE, "取消", this);
     }
 
+    /**
+     * 设置可选的最早日期时间（毫秒），确定时返回的值不会早于它
+     */
+    public void setMinDate(long minDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate > maxDate");
+        }
+        this.minDate = minDate;
+        datePicker.setMinDate(minDate);
+        showDateTime(clamp(readDateTime()));
+    }
+
+    /**
+     * 设置可选的最晚日期时间（毫秒），确定时返回的值不会晚于它
+     */
+    public void setMaxDate(long maxDate) {
+        if (maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate < minDate");
+        }
+        this.maxDate = maxDate;
+        datePicker.setMaxDate(maxDate);
+        showDateTime(clamp(readDateTime()));
+    }
+
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.onDateTimeSetListener = listener;
     }
@@ -59,19 +77,47 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && onDateTimeSetListener != null) {
-            // Clearing focus makes each picker commit any text typed into its field before the
-            // values are read.
-            datePicker.clearFocus();
-            timePicker.clearFocus();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
-            // Seconds and milliseconds are zeroed so the result is an exact minute; for example,
-            // choosing 14:30 yields the millis of 14:30:00.000.
-            calendar.set(Calendar.MILLISECOND, 0);
-            onDateTimeSetListener.OnDateTimeSet(this, calendar.getTimeInMillis());
+            // The time picker has no bounds of its own, so on a boundary day the picked minute
+            // can still lie outside them; it is pulled back inside before being reported.
+            onDateTimeSetListener.OnDateTimeSet(this, clamp(readDateTime()));
         }
         dismiss();
+    }
+
+    private void showDateTime(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Calendar.MONTH is zero-based, the same convention DatePicker uses, so the month passes
+        // through unchanged both ways. No change listener is set because the values are read only
+        // when needed.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    private long readDateTime() {
+        // Clearing focus makes each picker commit any text typed into its field before the
+        // values are read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // Seconds and milliseconds are zeroed so the result is an exact minute; for example,
+        // choosing 14:30 yields the millis of 14:30:00.000. Only a value pulled to a bound by
+        // clamp can carry seconds, those of the bound itself.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long clamp(long date) {
+        if (date < minDate) {
+            return minDate;
+        }
+        if (date > maxDate) {
+            return maxDate;
+        }
+        return date;
     }
 
     /**
